The new-user discount banner ends in a dangling comma when the order's complete-order coupon has a discount type the app cannot describe. Such an order should get the same wording as an order without a coupon, so the customer never reads an unfinished sentence.

In `newUserDiscount`, the wording depends on `hasCompleteOrderCoupon`, which only checks that `completeOrderCoupon` is not null. When it is true, the text is always the discount amount, a comma and the result of `completeOrderText`. That function returns an empty string for any discount type other than 1 or 2, so a coupon of an unknown type passes the null check but contributes nothing after the comma. The cause is that the condition asks whether a coupon exists, when what matters is whether there is coupon text to show.

I want to compute the coupon text once and branch on whether it is empty. Dropping only the comma would also give a complete sentence, but it would create a fourth wording next to the three the code already has. The `else` branch already covers orders with nothing to say about a coupon, including the separate limit-order phrase, so falling back to it is the better choice. Testing `discountType` in `newUserDiscount` would repeat knowledge that `completeOrderText` already holds, and the two could drift apart if a new type is added.

Take a limit order whose `discountAmount` is "15" and whose coupon has discount type 3. At present the text is "已享优惠15元," with nothing after the comma; with the new condition it becomes "首单膨胀已减15元". If the same order has no coupon, it gets "首单膨胀已减15元" both before and after. With type 1 or 2 the coupon text is never empty, so the combined sentence stays exactly as it is.

A missing coupon also makes `completeOrderText` return an empty string, so no separate null check is needed. The comment above the wording describes the trailing comma and has to be corrected, and the comment on `completeOrderText` should say what an empty result means for the banner. Nothing changes for the layout bindings that hold an `InformationExtensionView`, since only private code is involved. A test should pin down types 1 and 2, an unknown type and a null coupon, with the unknown type checked for both limit and non-limit orders.

@@ -289,8 +289,8 @@
                             appraisePrice.fen2YuanPrice()
                         )
                     } else {
-                        val hasCompleteOrderCoupon =
-                            orderInfo.completeOrderCoupon != null
+                        // Empty when the order has no coupon, or one that cannot be described.
+                        val completeOrderCouponText = completeOrderText(orderInfo)
                         val isLimitOrder = orderInfo.isLimitOrder()
                         // Example: discountPrice 1500 on a non-limit order is turned back into the
                         // string "1500" before conversion. Limit orders first add
@@ -300,11 +300,11 @@
                         } else {
                             "$discountPrice".fen2YuanPrice()
                         }
-                        // When the order carries a complete-order coupon, the coupon suffix is
-                        // appended. That suffix is empty for discount types other than 1 and 2,
-                        // which leaves the text ending in a comma.
-                        val newUserText = if (hasCompleteOrderCoupon) {
-                            "已享优惠${discountAmount}元,${completeOrderText(orderInfo)}"
+                        // The coupon suffix is appended only when there is text for it. A coupon
+                        // with a discount type other than 1 and 2 has none, so that order is
+                        // worded as if it carried no coupon.
+                        val newUserText = if (completeOrderCouponText.isNotEmpty()) {
+                            "已享优惠${discountAmount}元,${completeOrderCouponText}"
                         } else {
                             if (isLimitOrder) {
                                 "首单膨胀已减${discountAmount}元"
@@ -421,7 +421,8 @@
 
     /**
      * Discount type 1 yields an amount coupon, type 2 a rate coupon, and any other type or a
-     * missing coupon yields an empty string.
+     * missing coupon yields an empty string. newUserDiscount takes an empty result to mean that
+     * the banner should not mention a coupon.
      */
     private fun completeOrderText(orderInfo: OrderInfoModel?): CharSequence {
         return if (orderInfo?.completeOrderCoupon?.discountType == 1) {//满减
